Cache ownership in this class is hard to follow. The field that tells a() whether to close the cache is inverted: it is false exactly when the instance does own the cache. It is also not final, because the (File, long) constructor first lets another constructor mark the instance as not owning its cache and then overwrites that. Two constructors also repeat the same field assignments. Ownership should be stated positively, settled once during construction and never change afterwards. Public constructors, and which instances close their cache, must stay exactly as they are.

The class has to remember one thing beyond its client: whether the cache behind that client is its own to close. Today that lives in the boolean c, whose comment says it is false only after the (File, long) constructor. So the value false means that this instance owns the cache, and a() has to test !c to find out. A reader meets a negative in the comment and another in the condition before reaching a simple rule: close what we created.

The reason c cannot be final is the way the (File, long) constructor works. It builds a client with a cache and delegates to the constructor that takes a c.z, which sets c to true because it assumes the client was passed in by somebody else. Control then returns and c is set to false. For a short while the object holds the wrong answer, and a comment has to explain why the order matters. The real cause is that the delegated constructor has no way of being told who made the client.

The inverted sense has a further cost. False is also the default value of a boolean field, so the state that allows closing is the one you get if an assignment is forgotten. A future constructor that stored a client's cache in b and omitted c would compile, because c is not final, and a() would then close a cache belonging to the caller. The same default could in principle be seen by another thread if an instance were handed over without synchronization, since only final fields are protected there. I would rather have the default be the harmless answer, and have the compiler insist on an explicit one.

My plan is to pass ownership in as an argument. A private constructor taking the client, the cache and an ownership flag becomes the only place that assigns the three fields. A second private constructor takes a c.z and the flag, and reads the cache from the client through h(). The public constructor for a c.z passes false, the (File, long) one passes true, and the one for a c.e_2.a_2 passes null for the cache and false for the flag. With that, c can be final and can mean what it says.

I did consider dropping the flag altogether and keeping b only when the cache is owned, so that a() would need nothing but a null check. It is tempting, but the c.z constructor would then no longer have a reason to call client.h(). Today a null c.z fails right there with a NullPointerException; without that call it would be accepted and fail only later, at the first request. A tidy-up should not move that failure. Calling h() and throwing the result away just to keep the exception would be more puzzling than the flag.

Another possibility is to leave the constructors alone and only flip the meaning of c. That would cure the double negative, but the (File, long) constructor would still have to overwrite a value set a moment earlier, and the field would still have to be mutable. The late assignment is the more fragile half of the problem, so I want both halves gone together.

Take new v(new File("/tmp/p"), 1000L). Under the present code the delegated constructor sets c to true and b to client.h(), then c becomes false, and a() evaluates !c && b != null as true for a non-null b and closes it. Under the new code c is true from its single assignment, b is again client.h(), and a() evaluates c && b != null to the same result. The cache is constructed with the same directory and size as before.

Now take a c.z that the caller built with a cache and passes in. Today c is true, so !c is false and a() does nothing, even though b is set. Afterwards c is false and a() again does nothing. For a plain c.e_2.a_2, b is null both before and after and the flag says not owned in either version, so a() is a no-op there too. The null check in a() stays, because b still comes from whatever h() returns and I do not want to rest on that being non-null.

Overload resolution deserves a look, since there are now more constructors. The two-argument private one takes a c.z and a boolean, while the public (File, long) one takes neither of those types, so the two cannot be confused. The three-argument one has no rival of the same length that I need to worry about. Both being private, callers gain nothing new to depend on. The comment on c has to be rewritten, as its present wording would become false, and the remark about the order of assignment goes away with the assignment it explains.

A test should pin down ownership rather than the flag. One case should create an instance from a directory and a size, call a(), and check that the cache of its client is closed; the field a is open to tests, so the client can probably be reached by a cast. A second should pass in a client with a cache, call a(), and check that the cache is still usable. A third should build from a bare call factory and confirm that a() returns quietly. It is also worth asserting that a null c.z still fails at construction, as that is the behaviour a later simplification would be most likely to lose.

@@ -17,10 +17,10 @@
   @VisibleForTesting final c.e_2.a_2 a;
   private final c.c_2 b;
   /**
-   * False only after the (File, long) constructor, which owns the client and cache it creates. a()
-   * closes the cache only in that case.
+   * True only when the (File, long) constructor created the client, so that this instance owns the
+   * client's cache. a() closes the cache only in that case.
    */
-  private boolean c;
+  private final boolean c;
 
   /**
    * Creates a new instance.
@@ -28,9 +28,7 @@
    */
   public v(c.e_2.a_2 client) {
     // No cache is kept here, so a() never closes anything for this instance.
-    this.c = true;
-    this.a = client;
-    this.b = null;
+    this(client, null, false);
   }
 
   /**
@@ -38,9 +36,7 @@
    * @param client The client used to do the download.
    */
   public v(c.z client) {
-    this.c = true;
-    this.a = client;
-    this.b = client.h();
+    this(client, false);
   }
 
   /**
@@ -74,9 +70,28 @@
    * @param maxSize The size passed on to the cache.
    */
   public v(File cacheDir, long maxSize) {
-    this(new c.z.a_2().a(new c.c_2(cacheDir, maxSize)).c());
-    // Set after delegating, because the delegated constructor sets c to true.
-    c = false;
+    this(new c.z.a_2().a(new c.c_2(cacheDir, maxSize)).c(), true);
+  }
+
+  /**
+   * Creates a new instance that uses the cache of the given client.
+   * @param client The client used to do the download.
+   * @param ownsCache Whether {@link #a()} should close the cache of the client.
+   */
+  private v(c.z client, boolean ownsCache) {
+    this(client, client.h(), ownsCache);
+  }
+
+  /**
+   * Every other constructor ends up here, so that the fields are assigned in one place.
+   * @param client The client used to do the download.
+   * @param cache The cache of the client, or null if none is known.
+   * @param ownsCache Whether {@link #a()} should close the cache.
+   */
+  private v(c.e_2.a_2 client, c.c_2 cache, boolean ownsCache) {
+    this.a = client;
+    this.b = cache;
+    this.c = ownsCache;
   }
 
   @NonNull @Override public c.ae a(@NonNull c.ac request) throws IOException {
@@ -87,7 +102,7 @@
    * Failures while closing the cache are swallowed. For a client passed in, this does nothing.
    */
   @Override public void a() {
-    if (!c && b != null) {
+    if (c && b != null) {
       try {
         b.close();
       } catch (IOException ignored) {
